Simplify the popular search section without changing what it does. The two branches that open a playlet and a novel each spell out the same start of a route: the page, drama.bookId under that page's key, and the "from" value "Search". That shared part can drift apart when only one branch is updated, so it should be stated once. The two bind methods also nest a type check around a nullable binding for no benefit, and the view holder classes carry empty bodies. Taps, route parameters and binding must behave as they do today.

The item click listener has two branches that open a page. For types 0 and 1 it builds "/watchplaylet/main", passes drama.bookId as "bookId" and sets "from" to "Search". For type 2 it builds "/novel/activity_novel_detail", passes the same drama.bookId as "novelId" and again sets "from" to "Search". Only the path and the name of the id key differ in that common part. The rest belongs to one page alone: "coverUrl", "isPopular" and "bookName" for the playlet, and "chapterId" for the novel.

The cause of the awkwardness is that the rule "this page is opened from Search for this drama" has no single home. If the "from" value ever has to change, both chains must be found and changed, and a missed one would still compile and navigate. The destination would simply receive a different origin from one of the two branches. Nothing is wrong with the values at present, so this is a maintenance problem and not a behaviour bug.

I put the common part into a private function, searchRoute, which takes the path, the id key and the drama. It returns the route after setting the id and "from", and it does not navigate. Each branch then adds its own parameters and calls navigation() itself. A function that also navigated would need to accept the cover, the title, the popular flag and the chapter id, most of them irrelevant to one of the two pages. Stopping before navigation() keeps the signature at three parameters.

I pass the whole drama instead of only its id. Both branches read the id from drama.bookId, so the function can own that fact too, and its signature does not have to repeat the type of bookId. The return type is left to inference, which is acceptable for a private function whose body is a single call chain. The function sits beside the callback fields, just after the adapter that uses it.

The order in which parameters are set deserves a check. For the playlet page it stays the same: "bookId", "from", "coverUrl", "isPopular", "bookName". For the novel page the present order is "novelId", "chapterId", "from", and it becomes "novelId", "from", "chapterId". The three keys are distinct, so no call overwrites another and the page receives the same set of values. I see no reason to add a hook to the shared function just to preserve that order.

Take a drama with type 1, bookId 42, image "c.jpg" and title "T". Today the listener invokes the host callback with the position, then navigates to "/watchplaylet/main" with "bookId" 42, "from" "Search", "coverUrl" "c.jpg", "isPopular" true and "bookName" "T". With searchRoute("/watchplaylet/main", "bookId", drama) at the head of the chain, the result is identical. For a drama with type 2, bookId 42 and chapterId 7, both forms navigate to "/novel/activity_novel_detail" with "novelId" 42, "chapterId" 7 and "from" "Search". The type conditions themselves stay as they are, and so does the callback that only the first branch invokes.

The bind methods have a smaller version of the same clutter. Each one checks the holder type in an if, then makes a safe call on dataBinding inside it, so two conditions that both mean "do nothing if there is no usable binding" take two levels of nesting. A safe cast followed by ?.dataBinding?.let expresses both conditions in one chain. A null holder or a holder of another class makes the cast yield null, and a null binding stops the chain at the next step, so the body is skipped in exactly the cases where it is skipped now.

The item bind currently uses apply and writes this.recyclerView.adapter = adapter, while the header bind uses let. I use let in both, because it.recyclerView makes it plain that the left side belongs to the binding and the bare adapter belongs to the section. The statements keep their order: the nested adapter is attached first, and then dramaBeans goes to m1. The header still attaches its listener through ViewClickHelper.onThrottleClick on every bind, and the comments about both behaviours remain true, so they stay.

HistoryItemViewHolder and HistoryHeaderViewHolder have empty bodies that add nothing to the declarations, so I drop the braces. The class names, constructors and binding types stay, which means that any code outside the section that refers to these holders still compiles. No public function changes its signature or its effect, and no new import is needed, since TheRouter and DramaBean are already used here.

A test should pin down the route contents per type: path, id key, "from" and the page-specific values for types 0, 1 and 2, plus no navigation for a type such as 3. It should also check that the position callback fires for 0 and 1 but not for 2. For binding, passing null or the wrong holder class to either bind method should do nothing, and passing the right holder should attach the nested adapter. Comparing parameters by key, and not by the order in which they are set, keeps such a test focused on what the destination pages receive.

@@ -34,22 +34,25 @@
             if (drama.type == 0 || drama.type == 1) {
                 // Only types 0 and 1 report the position; novel taps don't call this callback.
                 this@SearchPopularSection.onItemClickListener?.invoke(position)
-                TheRouter.build("/watchplaylet/main")
-                    .h0("bookId", drama.bookId)
-                    .withString("from", "Search")
+                searchRoute("/watchplaylet/main", "bookId", drama)
                     .withString("coverUrl", drama.image)
                     .withBoolean("isPopular", true)
                     .withString("bookName", drama.title)
                     .navigation()
             } else if (drama.type == 2) {
-                TheRouter.build("/novel/activity_novel_detail")
-                    .h0("novelId", drama.bookId)
+                searchRoute("/novel/activity_novel_detail", "novelId", drama)
                     .h0("chapterId", drama.chapterId)
-                    .withString("from", "Search")
                     .navigation()
             }
         }
     }
+
+    // Both pages take drama.bookId, each under its own key, and are marked as opened from Search.
+    // The caller adds the parameters that only its page needs and then navigates.
+    private fun searchRoute(path: String, idKey: String, drama: DramaBean) =
+        TheRouter.build(path)
+            .h0(idKey, drama.bookId)
+            .withString("from", "Search")
 
     // 事件回调
     private var onMoreClickListener: (() -> Unit)? = null
@@ -61,26 +64,22 @@
 
     override fun onBindHeaderViewHolder(holder: RecyclerView.ViewHolder?) {
         // 处理头部布局的点击
-        if (holder is HistoryHeaderViewHolder) {
-            holder.dataBinding?.let {
-                // The listener is attached through ViewClickHelper.onThrottleClick rather than
-                // setOnClickListener, and it is attached again on every header bind.
-                ViewClickHelper.onThrottleClick(it.rlRefresh) {
-                    onMoreClickListener?.invoke()
-                }
+        (holder as? HistoryHeaderViewHolder)?.dataBinding?.let {
+            // The listener is attached through ViewClickHelper.onThrottleClick rather than
+            // setOnClickListener, and it is attached again on every header bind.
+            ViewClickHelper.onThrottleClick(it.rlRefresh) {
+                onMoreClickListener?.invoke()
             }
         }
     }
 
     override fun onBindItemViewHolder(holder: RecyclerView.ViewHolder?, position: Int) {
         // 绑定自定义布局与 RecyclerView
-        if (holder is HistoryItemViewHolder) {
-            holder.dataBinding?.apply {
-                this.recyclerView.adapter = adapter
-                // dramaBeans is fixed at construction, so every bind passes the same list to m1,
-                // and no method here replaces it.
-                adapter.m1(dramaBeans)
-            }
+        (holder as? HistoryItemViewHolder)?.dataBinding?.let {
+            it.recyclerView.adapter = adapter
+            // dramaBeans is fixed at construction, so every bind passes the same list to m1,
+            // and no method here replaces it.
+            adapter.m1(dramaBeans)
         }
     }
 
@@ -96,11 +95,9 @@
      * The row reuses the search history item binding, and the header uses the popular search
      * header binding, matching the layouts given to SectionParameters.
      */
-    class HistoryItemViewHolder(itemView: View) : BaseDataBindingHolder<HomeSectionSearchHistoryBinding>(itemView) {
-    }
+    class HistoryItemViewHolder(itemView: View) : BaseDataBindingHolder<HomeSectionSearchHistoryBinding>(itemView)
 
-    class HistoryHeaderViewHolder(itemView: View) : BaseDataBindingHolder<HomeHeadPopularSearchBinding>(itemView) {
-    }
+    class HistoryHeaderViewHolder(itemView: View) : BaseDataBindingHolder<HomeHeadPopularSearchBinding>(itemView)
 
     // 设置事件回调
     fun setOnMoreClickListener(callBack: () -> Unit) {
